The start job tests accept the agreement on the splash screen and then expect login, but nothing covers a launch where the user accepted it earlier. A regression that asks for consent on every start, or that never leaves the splash for returning users, would go unnoticed. Cover that launch: login must open and the agreement must not be shown. The existing checks stay as strict as they are.

The existing acceptance case builds `SplashActivity`, clicks `tv_agree` in the agreement dialog, and then polls for the next started activity until it can check that this is `LoginActivity`. Login is therefore only ever reached through a click. The launch most users see, where consent is already stored, has no case in which the splash has to move on by itself.

The new case stores `true` through `AppPrefs.saveAgreeAgreement` before building the splash and then expects login. I set the preference directly instead of accepting in one splash and launching a second, because a failure then points at how the splash reads the stored answer and not at a mix of saving and reading. The cost is that nothing here proves that a click on `tv_agree` is what stores the answer. The case also assumes that the splash consults this preference, which is probably so given that the app has it, but a first run has to confirm it.

Waiting for login is the same work in both cases, so the polling loop and its two assertions move together into a helper, `assertLoginOpens`. It keeps the limit of 50 rounds, the call to `settle` in each round, and both the not-null and the class-name checks, so the acceptance case demands exactly what it does today. Copying the loop would also work, but two copies of a timing limit tend to drift apart.

Opening login is not sufficient evidence on its own, since a splash could show the agreement and go on to login anyway. The new case therefore also goes through the dialogs that were shown and fails if any is an `AgreementDialog`. I look at all of them and not only the latest, because a later dialog could hide an earlier agreement. Other kinds of dialog are allowed, as they are not what this case is about. The check comes after login has opened, by which time the splash has had its chance to ask. With `true` stored and a correct splash, the next intent names `LoginActivity`, no shown dialog is an `AgreementDialog`, and the case passes. With `true` stored and a splash that ignores it and waits for an answer, no activity starts, `next` is still null after 50 rounds, and `assertNotNull` fails. Each round sleeps 100 ms, so that failure takes at least five seconds, while a pass stops at the first intent found.

The stored `true` must not leak into the other cases. The setup should put the preference back to unanswered before each test; that has to hold, because otherwise the order of the tests would matter. The comment on the shared backend speaks of both tests, which is wrong once there are three, so it needs new wording. The reason it gives, that `ApiClient` keeps its first URL for the JVM, applies to the new case just as well.

@@ -1,6 +1,7 @@
 package com.velrinix.onecar.newcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
-    /** One for both tests: ApiClient keeps its first Retrofit, and so its first URL, for the JVM. */
+    /** One for all tests: ApiClient keeps its first Retrofit, and so its first URL, for the JVM. */
     private static MerchantBackend backend;
 
     @Before
@@ -58,13 +59,18 @@
     public void acceptingTheAgreementOnTheSplashOpensTheLoginScreen() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         agreementDialog().findViewById(R.id.tv_agree).performClick();
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            settle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertLoginOpens();
+    }
+
+    @Test
+    public void anAgreementAcceptedEarlierIsNotAskedForAgain() throws Exception {
+        AppPrefs.saveAgreeAgreement(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertLoginOpens();
+        // Any of them, not just the latest: a later dialog could hide the agreement.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AgreementDialog);
         }
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +90,17 @@
         return dialog;
     }
 
+    /** Waits for the next started activity, which must be the login screen. */
+    private static void assertLoginOpens() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            settle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Lets main-thread work and the splash's timers (which run on Rx's own threads) go on. */
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
